One bad entry in the text list can leave the vertical text stack half built, and a string that fails to parse leaves an empty stack that still claims the previous item count. An entry that is null or lacks a positive picture width and height should be left out completely: no cell, no exposure event, not counted. The item count must always match the cells, because the carousel depends on it.

The class promises that the stack holds twice `itemCount` cells, and the carousel handler probably relies on that when it moves from one cell to the next. `update` breaks the promise in two ways. It takes `itemCount` from `items.size()` before it knows whether every entry can become a cell, and it clears the children before parsing without touching the count from the previous string. The catch block is empty, so either failure passes silently, and since a repeated string is ignored, sending the same one again does not repair the stack.

Take a list of A, null, C. Today `itemCount` becomes 3, A is built, and `buildTextView` then receives null, which probably throws on the first field it reads. The catch swallows that, the second pass never runs, and the stack has one cell where six are promised. With the new lines the count is 2 and the stack reads A C A C. For the other failure, suppose three good entries are followed by a string that is not JSON. Today the children are gone while `itemCount` is still 3. With the count cleared alongside the children, it is 0 over an empty stack.

Entries with a zero or negative picture size belong with the null ones. `buildTextView` probably derives the cell size from the entry's picture size, so zero would give a cell nobody can see and the carousel would pause on a blank step. A negative value is worse, because Android layout params give -1 and -2 special meanings. I compare the entry's own numbers with zero, not the scaled result, since `multiple` stays 0 until `setMultiple` is called and a scaled test would then reject every entry. Callers set the multiple right after constructing the view, so they need no change.

The obvious alternative is to return early from `buildTextView` for a bad entry. That would keep the loop going but leave `itemCount` too high, and the exposure logic tells first copies from second copies by comparing the child count with it. Entries from the second pass could then post a second time. So the decision has to be made before the count is set, with one predicate shared by the counting and both passes. I skip entries while iterating instead of removing them from the parsed list, which avoids assuming that list is mutable. A caller will notice that a skipped entry no longer posts its exposure event, which is right for something that is never shown.

A missing key probably makes the parser return null. Counting then throws before the assignment, so the cleared count stands, and the existing catch still covers it. A test should pin the child count at twice `itemCount` for a null in the middle, a zero height and a negative width, check one exposure per displayed entry, and check that a malformed string after a good one leaves both numbers at zero. The class comment needs the same rule spelled out.

@@ -3,7 +3,9 @@
  * FrameLayout holding a background view and a TextView. initView stores the style and must come
  * before update. setMultiple supplies the scale for every size, and multiple stays 0 until it is
  * called. update(String) ignores a repeated string; otherwise it clears the children and builds
- * the whole list twice in order, so the stack holds 2 × itemCount cells. Attaching sends message 0
+ * the displayable entries twice in order, so the stack holds 2 × itemCount cells. Null entries and
+ * entries without a positive picture size get no cell and no exposure event, and are not counted.
+ * If the string can't be parsed, the stack is empty and itemCount is 0. Attaching sends message 0
  * to a main-looper handler, and detaching removes it.
  */
 package com.weltetia.common.babel.view.view.custom;
@@ -95,23 +97,43 @@
         }
 
         removeAllViews();
+        // The old cells are gone, so their count must not survive a parse failure below.
+        itemCount = 0;
         try {
             JSONObject object = new JSONObject(cacheStr);
             List<FlexibleProperEntity> items = JDJSON.parseArray(object.optString(mStyleEntity.key), FlexibleProperEntity.class);
             // itemCount is set before building so buildTextView can tell first copies from second
-            // copies by the child count.
-            itemCount = items.size();
-            for(int i = 0; i < items.size(); i ++) {
-                buildTextView(items.get(i));
+            // copies by the child count. It covers only the entries that get a cell.
+            itemCount = countDisplayable(items);
+            buildCells(items);
+            // The second pass appends the same entries again: 3 displayable entries give 6 cells,
+            // in the order A B C A B C.
+            buildCells(items);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    // An entry without a positive picture size has no visible cell to show.
+    private static boolean isDisplayable(FlexibleProperEntity data) {
+        return data != null && data.picWidth > 0 && data.picHeight > 0;
+    }
+
+    private static int countDisplayable(List<FlexibleProperEntity> items) {
+        int count = 0;
+        for(FlexibleProperEntity item : items) {
+            if(isDisplayable(item)) {
+                count++;
             }
-            // The second pass appends the same entries again: 3 items give 6 cells, in the order A
-            // B C A B C.
-            for(int i =0; i<items.size();i++) {
-                buildTextView(items.get(i));
-
+        }
+        return count;
+    }
+
+    private void buildCells(List<FlexibleProperEntity> items) {
+        for(FlexibleProperEntity item : items) {
+            if(isDisplayable(item)) {
+                buildTextView(item);
             }
-        } catch (Throwable e) {
-
         }
     }
 
